When creating a membership fails because the user is already in the class, the service recovers the existing membership by taking the first class membership with a matching user id, and it ignores the role the caller asked for. A user who holds two memberships in one class, for example both student and instructor, can end up linked locally to the wrong one. Recovery should prefer the membership that has the requested role. Callers should also be able to choose that a membership with a different role is never accepted, so the create fails instead. Existing callers should keep working unchanged.

createMembership first asks the remote service to create the membership. If that throws, it treats the failure as possibly harmless, because the membership may already exist. It then calls findMemberships, which searches by class id only and returns the ids of every membership in the class. It reads those ids back in batches of 200 through the chunked readMemberships overload and walks the resulting MembershipDTO list. The first DTO whose user id equals the caller's user id supplies the membership id that is stored locally.

The weakness is the DTO step. sdkTiiMembershipToMembershipDTO copies only the class, user and membership ids, so by the time the loop runs the role from the remote service is gone. The role parameter of createMembership goes into the create request and nowhere else. So the recovery path cannot tell a student membership from an instructor membership of the same user, and it simply takes whichever the remote service listed first.

A concrete case: class 7 holds membership 101 for user 5 with role "Student" and membership 102 for user 5 with role "Instructor". A call with user 5 and role "Instructor" fails on create because the membership already exists. Today the loop hits 101 first and stores 101 locally, so the instructor is linked to the student membership. What I want is for 102 to be chosen.

To match on role I need the SDK TiiMembership objects, which carry getRole() and which readApiMembershipsByRole already compares. I do not want to add a role to MembershipDTO, because that type belongs to the model layer and other code builds it. So the lookup reads the SDK memberships directly. There is only a single-batch readApiMemberships today. I am adding a chunked overload next to it that splits the ids with BbDirectApp.COMMONUTIL.splitArrayList, the same way the DTO overloads do.

The catch block turns the lookup failure into " Failed to Lookup Users " plus the message of the inner exception, and that text ends up in the exception thrown to callers. The old chunked DTO path wraps the message twice, once per batch and once overall, each time with "Failed to readMemberships with Error: ". The new SDK overload wraps each batch and the whole loop with exactly that prefix. A failed batch therefore still produces the same message text as before. I considered calling readMembershipsByRole instead, but it filters the role out before I could fall back to another membership of the same user, and it throws when a batch comes back empty. So it cannot express "prefer this role, otherwise take any".

The selection itself goes into a small static helper named findUserMembership, placed beside the other remote-membership helpers. It walks the list once and returns the first membership of the user whose role equals the requested one. If there is none, it returns the first membership of the user. If the user has no membership in the list, it returns null. The comparison is exact and case-sensitive, the same as readApiMembershipsByRole, so both role paths behave alike. The user id comparison keeps its old orientation, with the remote value on the left. When the role is null, the helper returns the first user match, which is what the loop does today.

For the option I am adding a three-argument createMembership that takes a boolean, requireMatchingRole. The existing two-argument method delegates to it with false. Its signature and javadoc stay as they are, so the caller that passes a DTO and a role keeps compiling and takes the lenient path. When the option is false and only a membership with another role exists, that membership is still used, as today. I add a warning to the log that gives the membership id, the user, the role found and the role requested, so the mismatch leaves a trace. When the option is true, that case instead appends " Failed to match Role: " with the role and the user id to the message and leaves the id unset. Control then falls through to the existing final throw.

With the strict option in the example above and a requested role of "TA", no membership has that role. The message becomes "Failed to create TiiMembership with Error: createApiMembership threw Exception: ..." followed by " Failed to match Role: TA for User ID: 5". The final throw prefixes it with "Failed to persist TiiMembership with Error: ". Without the option, the same input stores 101 and logs the warning, which is the result today.

One subtle point is the membership id that membershipDTOToTiiMembership copies from the caller's DTO. The final check reads tiiMembership.getMembershipId(). Today, when no user matches and the DTO already carried a membership id, the old guard skipped the failure text and the create went ahead with that id. Under the new code the failure text is added unconditionally when nobody matches, but the id from the DTO still passes the final check. So the caller sees the same outcome, because the message is only used when throwing. The strict role branch behaves the same way: a DTO that already carries an id is not rejected. That follows the existing rule that a known id is enough to persist.

The empty-list handling stays as it is. An empty id list from findMemberships still yields " 0 Memberships found ". The " 0 Memberships read " branch remains for an empty or null read result, even though the chunked SDK read normally throws first, because parseListApiResponse rejects empty batches. Leaving it costs nothing and keeps the messages that callers may log. The outer catch, which throws with the original create exception as the cause, stays the same.

The comments have to follow the code. The one saying the role goes only to the remote service becomes false, because the role now also drives the recovery lookup. The one saying findMemberships returns class-wide ids and "the user is matched afterwards" now also has to mention the role. The comment about batches of 200 now names the SDK overload. The file header gets a clause saying that a failed create recovers the user's existing class membership and prefers the requested role. I am leaving the chunked DTO readMemberships untouched. Routing it through the new SDK overload would move the conversion outside the try and quietly change which errors get wrapped.

Other paths stay the same. A create that succeeds never reaches the lookup. deleteMembership, the single-membership reads and all the static converters are untouched. The lookup is still capped at batches of 200 and still issues one remote read per batch. The only added remote cost is none, since the SDK read replaces the DTO read one for one.

Tests should pin down the following cases. With two memberships for the same user and the requested role on the second, the second id is stored. With a null role, the first membership of the user is stored, as today. With a role nobody holds, the lenient mode stores the first user match, and the strict mode throws with a message that ends in the role-mismatch text. With no membership of the user at all, the message still contains " Failed to match Elvedor User ID: " and the user id. A failing second batch should still produce the doubled "Failed to readMemberships with Error: " prefix after " Failed to Lookup Users ".

@@ -2,7 +2,8 @@
  * Reads, creates and deletes class memberships, pairing each local database row, reached through
  * DbMembership, with a membership held by the Elvedor service. Single-membership reads check
  * Elvedor and drop local rows whose membership Elvedor does not return. Create and delete call
- * Elvedor first and only then touch the local table. Each remote call opens its own ElvedorAPI
+ * Elvedor first and only then touch the local table. A failed create recovers the user's existing
+ * class membership, preferring one with the requested role. Each remote call opens its own ElvedorAPI
  * client and wraps any failure in a new Exception whose cause is the original, and the read paths
  * branch on that cause. Static helpers copy fields between the local row type, the SDK
  * TiiMembership and MembershipDTO, and they differ in whether the local row id is carried.
@@ -131,6 +132,16 @@
 	 * throws with every failure reason joined into one message.
 	 */
 	public MembershipDTO createMembership(MembershipDTO membershipDTO, String role) throws Exception {
+		return createMembership(membershipDTO, role, false);
+	}
+
+	/**
+	 * Same as the two-argument create. When the create fails and an existing membership of the user
+	 * is recovered from the class, one with the requested role is preferred. If requireMatchingRole
+	 * is true, a membership with another role is not accepted and the create throws instead. If it
+	 * is false, such a membership is used and a warning is logged.
+	 */
+	public MembershipDTO createMembership(MembershipDTO membershipDTO, String role, boolean requireMatchingRole) throws Exception {
 		// The DTO's local id, class, user and membership ids are all carried over. A membership id
 		// in the DTO is overwritten below when the create succeeds.
 		com.dorratro.bbdirect.api.TiiMembership tiiMembership = membershipDTOToTiiMembership(membershipDTO);
@@ -140,7 +151,8 @@
 		String message = "";
 
 		try {
-			// The role goes only to Elvedor. It is not stored in the local row.
+			// The role goes to the create request and to the recovery lookup below. It is not
+			// stored in the local row.
 			TiiMembership sdkMembership = createApiMembership(tiiMembership, role);
 			tiiMembership.setMembershipId(sdkMembership.getMembershipId());
 		} catch (Exception e) {
@@ -150,30 +162,34 @@
 			// Lookup membership ID if one was not returned from Elvedor
 			try {
 				// findMemberships filters by class id only, so this returns the ids of every
-				// membership in the class. The user is matched afterwards.
+				// membership in the class. The user and the role are matched afterwards.
 				ArrayList<Integer> membershipIds = findMemberships(membershipDTO);
 				// An empty id list is allowed through by parseFindApiMembershipsResponse and is
 				// reported here instead of being thrown.
 				if (!membershipIds.isEmpty()) {
-					//Read Memberships
-					ArrayList<MembershipDTO> tiiMemberships = readMemberships(membershipIds, 200);
+					//Read Memberships, keeping the role of each one
+					ArrayList<TiiMembership> sdkMemberships = readApiMemberships(membershipIds, 200);
 					// The ids are read in batches of at most 200 through the chunked
+					// readApiMemberships overload, which wraps failures like the chunked
 					// readMemberships overload. One failed batch aborts the whole lookup through
 					// the catch below.
-					if (tiiMemberships != null && !tiiMemberships.isEmpty()) {
-						for (MembershipDTO membership : tiiMemberships) {
-							//Find first match for user ID
-							if (membership.getUserId().equals(membershipDTO.getUserId())) {
-								// The first membership whose user id equals the DTO's user id
-								// wins. Any later memberships for the same user are ignored.
-								tiiMembership.setMembershipId(membership.getMembershipId());
-								break;
+					if (sdkMemberships != null && !sdkMemberships.isEmpty()) {
+						// A membership of the user with the requested role wins over one with
+						// another role. Without a role the first membership of the user wins.
+						TiiMembership userMembership = findUserMembership(sdkMemberships, membershipDTO.getUserId(), role);
+						// No exception is thrown here. Leaving the id unset makes the check after
+						// the catch fall through to the final throw.
+						if (userMembership == null) {
+							message += " Failed to match Elvedor User ID: " + membershipDTO.getUserId();
+						} else if (role != null && !role.equals(userMembership.getRole())) {
+							if (requireMatchingRole) {
+								message += " Failed to match Role: " + role + " for User ID: " + membershipDTO.getUserId();
+							} else {
+								logger.warn("Membership [{}] for user [{}] has role [{}], not the requested role [{}]. Using it anyway.", userMembership.getMembershipId(), membershipDTO.getUserId(), userMembership.getRole(), role);
+								tiiMembership.setMembershipId(userMembership.getMembershipId());
 							}
-						}
-						// No exception is thrown here. Leaving the id null makes the check after
-						// the catch fall through to the final throw.
-						if (tiiMembership.getMembershipId() == null) {
-							message += " Failed to match Elvedor User ID: " + membershipDTO.getUserId();
+						} else {
+							tiiMembership.setMembershipId(userMembership.getMembershipId());
 						}
 					} else {
 						message += " 0 Memberships read ";
@@ -383,6 +399,29 @@
 	}
 
 	/**
+	 * Reads the ids in batches of at most chunkSize and appends the results in order. Each batch
+	 * failure and the whole loop are wrapped with the same prefix as the chunked readMemberships
+	 * overload, so the resulting messages read the same.
+	 */
+	protected final ArrayList<TiiMembership> readApiMemberships(ArrayList<Integer> membershipIds, Integer chunkSize) throws Exception {
+		ArrayList<TiiMembership> sdkMemberships = new ArrayList<TiiMembership>();
+		try {
+			for (ArrayList<Integer> splitMembershipIds : BbDirectApp.COMMONUTIL.splitArrayList(membershipIds, chunkSize)) {
+				try {
+					sdkMemberships.addAll(readApiMemberships(splitMembershipIds));
+				} catch (Exception e) {
+					String message = "Failed to readMemberships with Error: " + e.getMessage();
+					throw new Exception(message, e);
+				}
+			}
+			return sdkMemberships;
+		} catch (Exception e) {
+			String message = "Failed to readMemberships with Error: " + e.getMessage();
+			throw new Exception(message, e);
+		}
+	}
+
+	/**
 	 * Keeps the Elvedor order and selects memberships by exact, case-sensitive equality of the
 	 * role string.
 	 */
@@ -398,6 +437,26 @@
 			}
 		}
 		return filteredMemberships;
+	}
+
+	/**
+	 * Returns the first membership of the user whose role equals the given role, compared exactly
+	 * and case-sensitively. If the user has no membership with that role, or the role is null, the
+	 * first membership of the user is returned. Returns null when the user has no membership.
+	 */
+	protected static TiiMembership findUserMembership(ArrayList<TiiMembership> sdkMemberships, Integer userId, String role) {
+		TiiMembership firstUserMembership = null;
+		for (TiiMembership membership : sdkMemberships) {
+			if (membership.getUserId().equals(userId)) {
+				if (role != null && role.equals(membership.getRole())) {
+					return membership;
+				}
+				if (firstUserMembership == null) {
+					firstUserMembership = membership;
+				}
+			}
+		}
+		return firstUserMembership;
 	}
 
 	/**
